The clock check always takes its own starting reading just before comparing, so it can only notice a jump within that instant. Callers should be able to check the clock against a reading they took earlier, while the existing check keeps behaving as it does.

checkClock stores System.currentTimeMillis() in startClock and compares fresh readings against it straight away. The baseline is local, so a caller who noted the time before some longer piece of work cannot ask whether the wall clock has gone backwards since. The span being checked is only the gap between neighbouring statements, where a step backwards is very unlikely to fall.

The comparisons already depend on nothing but startClock, so I turn that local into a parameter of a new method, checkClockSince, and let checkClock pass it a reading taken on the spot. A separate method with its own copy of the branches would work too, but it would add one more duplicate of the same logic. The argument is evaluated before the call, so checkClock still reads its baseline first and the comparisons still read the clock again afterwards. I keep the new method package-private, like checkClock, and leave the rest of the six checks as they are, since one entry point is enough for this need.

Suppose a caller notes 2000 and the system clock is then set back to 1500. Today checkClock takes 1500 as its baseline, and a next reading of 1500 is not below it, so the jump goes unnoticed. With checkClockSince(2000), 1500 is below 2000 and "Time travelling, woo hoo!" is printed. If the caller notes 1000 and the clock reads 1500, the reading is neither below nor equal to the baseline, so neither of the first two conditions holds.

A baseline that lies in the future looks the same as a clock that moved back, and the method cannot tell them apart, so the comment on the comparison has to say so. The class comment also needs correcting, because it claims that no method calls another. A test can capture the output and pass a baseline well ahead of the current time, which should give the time travel message, and one well behind it, which should not.

@@ -1,7 +1,8 @@
 /*
- * Bundles stateless helpers whose methods never call one another. Six identical clock checks take
- * a starting millisecond reading and then print one of three messages from fresh readings compared
- * against it. Three static methods print the same fixed "Hello" line whatever their names say. A
+ * Bundles stateless helpers that work alone, except that checkClock passes its starting reading to
+ * checkClockSince. Six clock checks take a starting millisecond reading and then print one of three
+ * messages from fresh readings compared against it; checkClockSince takes that reading from its
+ * caller. Three static methods print the same fixed "Hello" line whatever their names say. A
  * single Date factory, an empty ten-step loop and an always-throwing wrapper complete the class.
  */
 package com.lordelor.cy.ui.sample22;
@@ -14,12 +15,17 @@
     }
 
     void checkClock() {
-        // Baseline for this check; the comparisons below each call currentTimeMillis again instead
-        // of reusing it.
-        long startClock = System.currentTimeMillis();
+        // Baseline for this check; the comparisons in checkClockSince each call currentTimeMillis
+        // again instead of reusing it.
+        checkClockSince(System.currentTimeMillis());
+    }
 
-        // True only if the wall clock moves backwards between the two reads, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
+    // Checks the clock against startClock, a currentTimeMillis reading the caller took earlier, so
+    // the check can span any stretch of work.
+    void checkClockSince(long startClock) {
+        // True if the wall clock has moved backwards since startClock was read, as
+        // currentTimeMillis follows system time rather than a monotonic counter. A startClock
+        // that lies in the future looks the same.
         if (System.currentTimeMillis() < startClock) {
             System.out.println("Time travelling, woo hoo!");
         } else  if (System.currentTimeMillis() == startClock) {
